Rate totals arrive with a base rate, an estimated subtotal, a tax and fees total, an amount due and a rental extension fee. All five are stored and carried between components, yet no other class can read any of them. A screen that needs to show what is still owed, or what an extension costs, has to fall back on a different figure. Make all five readable in the same way as the other totals: the exact text received, and null when the response did not contain it. Existing figures, the JSON mapping and the parcel layout must stay as they are.

The header comment describes this class as a holder for sixteen strings that are parcelled in declaration order and read back in the same order. The accessors do not live up to that. `baseRate`, `estimatedSubtotal`, `taxAndFeesTotal`, `amountDue` and `rentalExtensionFee` have no getter, so their values are received and transported but never handed out. It is a gap in the public surface, not a fault in how the data arrives.

The gap matters because the readable figures have names very close to the unreadable ones. A caller looking for the amount due finds `getTotalChargeAmount` and may settle for it, and a caller looking for the extension fee finds `getAdditionalCharge`. Nothing in the class says those pairs are interchangeable. Showing one under the other's label would put a plausible but possibly wrong price on a screen, which is worse than showing none.

Take a response holding `"amountDue": "120.50"` and `"rentalExtensionFee": "15.00"`, with neither `totalChargeAmount` nor `additionalCharge`. Today `getTotalChargeAmount()` and `getAdditionalCharge()` both return null, and no call on the object yields "120.50" or "15.00". With the new accessors, `getAmountDue()` returns "120.50" and `getRentalExtensionFee()` returns "15.00", while the two existing getters still return null. That last part is deliberate: the new values must not leak into the old answers.

I return the raw string in each case, as `getDiscountTotal` and its neighbours do. Returning a `BigDecimal` is tempting for something called an amount due, but the header leaves numeric work to the caller and promises exactly the text received. If `baseRate` comes in as "1,204.50", `getBaseRate()` gives back "1,204.50", comma included. A numeric accessor would need a rule for separators and for unparseable text, and five figures out of sixteen following a different rule would be awkward to use.

I also considered letting the getters substitute for one another, for example having the amount due fall back to the total charge amount when it is absent. That would hide the difference between a figure that was sent and one that was guessed. Null therefore comes straight through, and an empty string stays an empty string. The receipt presenter already tests `getEstimatedSubtotalCharges()` with `TextUtils.isEmpty` before showing it, and the same check works unchanged on any of the new values.

Because the names are so close, bare getters would invite the very mix-up I want to prevent. Each new one gets a short Javadoc that names its nearest relative and says what this class does not do: it does not derive the tax and fees total from the sales tax figures, does not work out the amount due from the totals, and does not reconcile the base rate with `getTimeAndMilage()`. I stay away from explaining what the server means by each figure. Whether the extension fee is already part of the additional charge, say, is not something this class knows, so the comment warns against adding the two unchecked.

I place the getters for the estimated subtotal, the amount due and the extension fee beside the ones they are most easily confused with, so that someone reading `getEstimatedSubtotalCharges` meets `getEstimatedSubtotal` directly above it. The amount due and the extension fee sit together just before `getAdditionalCharge`, and the tax and fees total follows `getDiscountTotal`. The header also gains a sentence saying that every field has a getter returning the stored string untouched, so a future seventeenth field without one stands out as an omission.

Nothing about the stored form needs to move. The fields exist already, so I add no state, and the parcel sequence the header describes keeps its sixteen strings in the same order. Gson works from fields by default, so extra methods do not alter what is read from a response. The presenters that use the existing getters keep compiling and receive the same values. The only visible difference is five additional public methods.

Currency needs a little care from whoever uses these next. The modify-rental presenter pairs amounts from this object with its own `getCurrencyCode()`, whereas the receipt presenter takes the code from the receipt details. The new getters return no currency, so a caller has to make that same choice, and I see no reason to force one here. Which screens should start showing the new figures is a separate decision, and it probably belongs in those presenters.

A test should build an instance from JSON in which all sixteen values differ, then check every getter, because the likeliest slip here is a method returning its similarly named neighbour. A second case should supply `estimatedSubtotal` without `estimatedSubtotalCharges`, and the reverse, expecting null from the missing side each time. A third should send an object through a `Parcel` and read the five figures afterwards, with one of them absent, to confirm that both the text and the null survive the trip. That one needs an Android runtime or a stand-in for it.

@@ -3,7 +3,8 @@
  * carries them between components as a Parcelable. Nothing here parses or adds the values, so each
  * total is exactly the text received and any numeric work falls to the caller. All sixteen fields
  * are parcelled as strings in declaration order, and the Parcel constructor reads them back in
- * that same order.
+ * that same order. Each of the sixteen also has a getter that returns the stored string untouched,
+ * so no figure is carried between components without being readable at the other end.
  */
 package com.eldetec.main.models.responses;
 
@@ -75,6 +76,17 @@
         return salesTaxAmount;
     }
 
+    /**
+     * The estimatedSubtotal figure, which is read independently of estimatedSubtotalCharges.
+     * Neither stands in for the other, so null here says nothing about
+     * {@link #getEstimatedSubtotalCharges()}.
+     *
+     * @return the text as received, or null when the key is absent
+     */
+    public String getEstimatedSubtotal() {
+        return estimatedSubtotal;
+    }
+
     public String getEstimatedSubtotalCharges() {
         return estimatedSubtotalCharges;
     }
@@ -83,6 +95,16 @@
         return salesTax;
     }
 
+    /**
+     * The baseRate figure. Nothing here multiplies it by a rental length or reconciles it with
+     * {@link #getTimeAndMilage()}.
+     *
+     * @return the text as received, or null when the key is absent
+     */
+    public String getBaseRate() {
+        return baseRate;
+    }
+
     public String getOptionsTotal() {
         return optionsTotal;
     }
@@ -103,8 +125,39 @@
         return discountTotal;
     }
 
+    /**
+     * The taxAndFeesTotal figure. It is not derived from {@link #getSalesTax()} or
+     * {@link #getSalesTaxAmount()}, and no check is made that they agree.
+     *
+     * @return the text as received, or null when the key is absent
+     */
+    public String getTaxAndFeesTotal() {
+        return taxAndFeesTotal;
+    }
+
     public String getTotalChargeAmount() {
         return totalChargeAmount;
+    }
+
+    /**
+     * The amountDue figure. It is not worked out from {@link #getTotalCharges()} or
+     * {@link #getTotalChargeAmount()}, and neither is substituted when it is missing; a caller
+     * that wants a fallback has to choose one itself.
+     *
+     * @return the text as received, or null when the key is absent
+     */
+    public String getAmountDue() {
+        return amountDue;
+    }
+
+    /**
+     * The rentalExtensionFee figure, held apart from {@link #getAdditionalCharge()}. Nothing here
+     * records whether one already includes the other, so do not add them without checking.
+     *
+     * @return the text as received, or null when the key is absent
+     */
+    public String getRentalExtensionFee() {
+        return rentalExtensionFee;
     }
 
     public String getAdditionalCharge() {
